The vector world map basemap picker leaves out an online map that is hidden or whose maximum zoom is above 10, even when that map is the basemap currently set. The user then cannot find the current choice in the dialog. Keep the current basemap listed as long as it is available.

The picker collects online providers by walking MapProviderRegistry and adding each one that is VISIBLE, reports isAvailable() and has a maxZoom of at most 10. That condition looks only at the provider and never at the stored basemapPath. A provider that is already set but is hidden, or has a larger maximum zoom, is therefore dropped like any other. The dialog then contains no entry for the map in use, so it cannot show the user what is set now.

I want the condition to make an exception for the current basemap. Raising the zoom limit or dropping the visibility test would also bring in providers that the list deliberately leaves out, so both rules stay for every other provider. The exception needs the preference's own basemapPath, so I put the decision in a private isOffered function on the preference, and the picker calls it through c. I compare basemapPath with provider.id.toString() rather than parsing the path. A file path or an empty value then simply matches no provider. The code that marks the selected entry probably compares the same text, which is worth checking.

Availability remains a requirement for all providers, including the current one, because an entry that cannot be used should not be offered. Take an available, visible provider with id 12 and maxZoom 12, and basemapPath "12". Today 12 <= 10 is false, so it is left out; with the exception it is listed. If basemapPath is "7" instead, provider 12 is left out both before and after. Once the user picks another map, such a provider is no longer listed the next time the dialog is built.

The comment above the loop promises only visible maps with low maximum zoom, so it has to mention the exception. PanelClosedProvider creates the preference with no arguments, and the constructor does not change. A test should pin down four cases: a current provider above the zoom limit is listed, a current hidden provider is listed, a current but unavailable provider is not listed, and a provider above the limit that is not current is still left out.

@@ -99,6 +99,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Tells whether the picker lists the provider. Only visible providers whose maximum zoom is at
+     * most 10 are offered, but the basemap currently set is listed regardless of both limits. An
+     * unavailable provider is never listed.
+     */
+    private fun isOffered(provider: OnlineMapProvider): Boolean {
+        val isCurrent = basemapPath == provider.id.toString()
+        val isSuitable = provider.visibility == OnlineMapProvider.Visibility.VISIBLE && provider.maxZoom <= 10
+        return provider.isAvailable() && (isCurrent || isSuitable)
     }
 
     class Picker : PrefFactory<VectorWorldMapPref>() {
@@ -125,15 +136,11 @@
                 }
             }
 
-            // add online maps (online map sources); only visible and available maps with low maximum zoom
+            // add online maps (online map sources); only visible and available maps with low maximum
+            // zoom, plus the currently set map if it is available
             val mapOnlineRaw = ArrayList<OnlineMapProvider>()
             MapProviderRegistry.read {
-                // Only visible, available providers whose maximum zoom is at most 10 are offered;
-                // a provider with maxZoom 12 is left out.
-                if (it.visibility == OnlineMapProvider.Visibility.VISIBLE
-                    && it.isAvailable()
-                    && it.maxZoom <= 10
-                ) {
+                if (c.isOffered(it)) {
                     mapOnlineRaw.add(it)
                 }
             }
